When a class list looks wrong, nothing in logcat explains it. A row can carry a stick icon because its flag never arrived, or show a next class time while claiming to have no schedule. It can ignore taps because no listener was set when it was bound, or pass on a position the list no longer has. An adapter built on a null list is just as silent. Make these situations traceable by row position, with routine detail available on request only and no class names logged. What the rows display and which callbacks fire must stay the same.

The adapter makes several quiet decisions while it binds a row, and none of them leaves a trace. It reads a bean, copies its values into views and moves on. When a row looks wrong on a device, the only evidence is the screen, and the screen cannot say whether the server sent odd data, the caller set something late, or the row was never bound again. I want the adapter to say which of these happened.

The clearest case is the stick icon. Any istop other than "00" shows it while setTop is true, and that includes null. So a bean whose istop is missing looks exactly like a class somebody deliberately pinned. I don't want to change that rule here, because the people using the list may depend on what they see. I do want a missing value to be distinguishable from a real one.

Other bean values deserve the same treatment. A missing closureflg leaves the class drawn as open. A negative classtableCnt makes no sense as a count. A classtableCnt of zero or less together with a filled nextClaTime makes the row contradict itself, with a text saying there is no schedule and a next class time beneath it. These contradictions can be tested from fields the adapter already reads, without guessing at the wider meaning of the data.

I deliberately stop there. I could warn on every flag value the adapter does not compare against, but I do not know the full set of values the server probably sends, and a warning on a legitimate one would be noise. Similarly, attendclassCnt only goes into the debug line as plain text; I make no comparison with it, since I would have to check its type and meaning in the bean first.

Take position 3 with setTop true, istop null, closureflg "00", classtableCnt 10 and no nextClaTime. At present the icon shows and the log stays empty. Afterwards the icon still shows, and one warning reads "row 3 has odd values: istop is missing, stick icon shown;". For position 4 with both flags "00", classtableCnt 0 and nextClaTime "2024-05-06 10:00", the warning reads "row 4 has odd values: no classtableCnt but nextClaTime is 2024-05-06 10:00;".

I gather the findings of a row into a single warning instead of printing one per finding. Several odd values in one bean then stay together under one position, which matters when rows are bound in quick succession during a scroll. With setTop false the istop check is skipped, because the flag has no effect on the row in that state and a complaint about it would mislead.

The check runs right after the bean is fetched and before any view is touched. That ordering matters for a null element in the list. Today such an element fails at bean.className with a NullPointerException that does not mention the position. The new check logs the position and the row count and returns, and then the same read fails as before. I keep the failure because hiding a null row would be a behavior change, not a diagnostic.

Clicks are the second silent area. Handlers are attached only if a listener is present at bind time, so a row bound earlier has no new handlers and a listener set afterwards does not reach it until the next bind. The natural place to report that is the missing else of that very condition. The wording has to be careful: a recycled row may still hold handlers from an earlier bind, so I say only that this bind attached none.

The handlers also capture the position they were bound with, while the list is held by reference, so its owner can shrink it without the row being bound again. If row 5 is tapped when the list has 5 rows left, the listener receives 5 today and may well fail when it looks that index up. I log "row clicked at stale position 5, list has 5 rows" first and then still call the listener with 5. A position within bounds can also be stale after a reorder, but comparing with the size does not reveal that, and I accept the limit.

The setters only store their argument. Yet the value given to setTopLabel affects only rows bound later, and that is easy to forget when icons fail to change. ClassFragment passes both a plain false and the result of sortFlg != "07", which compares references if sortFlg is a string, so the value that arrives may not be the one the author expects. Logging the old and new value answers that question directly. The first call with false gives "setTopLabel: true -> false", since the constructor starts the field at true.

A null list passed to the constructor deserves a warning as well. It is treated as empty, which on screen cannot be told from a genuinely empty result. The warning belongs in the constructor and not in getItemCount, because RecyclerView probably asks for the count many times during layout and would repeat the message without telling anyone more.

For the logger I use android.util.Log, as it belongs to the platform and needs nothing from elsewhere in the program. Abnormal conditions go out as warnings. Routine lines, such as the values of each bound row, setter calls and ordinary clicks, sit behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. That keeps scrolling from building long strings for nobody. The tag "ClassAdapter" is 12 characters, well within the 23 that older Android versions allow for isLoggable.

Two costs are worth stating. A bad row warns again each time it is bound, so scrolling back and forth repeats the line. Remembering which rows have already been reported would need state that goes wrong as soon as the list changes, so I prefer the repetition. The other cost is exposure: log lines carry positions, flags, counts and class times, and I leave className and cilname out because they are not needed to find a row.

A test should pin the warning for a null istop with setTop true and its absence with setTop false, the contradiction between classtableCnt 0 and a filled nextClaTime, and silence at the default level for a sound row. It should also check that a click whose position equals the list size warns and still reaches the listener with that same position, and that binding without a listener warns. These tests need a working Log, so they probably have to run on a device or with a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
 
     /**
+     * Tag of every line logged here. Warnings are printed by default; the debug lines appear only
+     * after "adb shell setprop log.tag.ClassAdapter DEBUG". Class names are never logged.
+     */
+    private static final String TAG = "ClassAdapter";
+
+    /**
      * Held by reference as passed in; a null list is treated as empty by getItemCount.
      */
     private List<ClassOneToOneBean.DataBean> dataBeanList;
@@ -47,6 +54,10 @@
     public ClassAdapter(List<ClassOneToOneBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         setTop = true;
+        if (dataBeanList == null) {
+            // On screen this cannot be told from a list that is really empty.
+            Log.w(TAG, "created with a null list, it counts as zero rows");
+        }
     }
 
     @Override
@@ -56,10 +67,18 @@
     }
 
     public void setOnClickListener(OnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnClickListener: listener " + (listener == null ? "cleared" : "set")
+                    + ", rows already bound are not wired up again");
+        }
         this.listener = listener;
     }
 
     public void setTopLabel(boolean setTop) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTopLabel: " + this.setTop + " -> " + setTop
+                    + ", applies to rows bound from now on");
+        }
         this.setTop = setTop;
     }
 
@@ -67,6 +86,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ClassOneToOneBean.DataBean bean = dataBeanList.get(position);
 
+        // Runs before any view is touched, so a row that fails below has left its position behind.
+        logRowValues(bean, position);
         holder.mTvClassName.setText(bean.className);
         if (setTop) {
             // Any istop other than "00" shows the icon, including null, since
@@ -121,6 +142,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("row", position);
                     listener.onItemClick(position);
                 }
             });
@@ -129,11 +151,70 @@
             holder.mIvArrowDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("arrow", position);
                     listener.onButtonClick(position);
                 }
             });
-        }
-
+        } else {
+            // A listener set later does not reach this row until it is bound again.
+            Log.w(TAG, "row " + position + " bound without a listener, no click handlers attached");
+        }
+
+    }
+
+    /**
+     * Logs the values a row is drawn from at debug level, and one warning if some of them are
+     * missing or contradict each other. It only reads the bean and changes nothing in the row.
+     */
+    private void logRowValues(ClassOneToOneBean.DataBean bean, int position) {
+        if (bean == null) {
+            // The caller fails on its next read of the bean; that exception does not name the row.
+            Log.w(TAG, "row " + position + " of " + getItemCount() + " has a null bean");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": setTop=" + setTop
+                    + " istop=" + bean.istop
+                    + " closureflg=" + bean.closureflg
+                    + " classtableCnt=" + bean.classtableCnt
+                    + " attendclassCnt=" + bean.attendclassCnt
+                    + " nextClaTime=" + bean.nextClaTime);
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (setTop && TextUtils.isEmpty(bean.istop)) {
+            // Only "00" hides the icon, so a missing flag looks like a pinned class.
+            problems.append(" istop is missing, stick icon shown;");
+        }
+        if (TextUtils.isEmpty(bean.closureflg)) {
+            // Only "01" counts as closed, so a missing flag looks like an open class.
+            problems.append(" closureflg is missing, class drawn as open;");
+        }
+        if (bean.classtableCnt < 0) {
+            problems.append(" classtableCnt is ").append(bean.classtableCnt).append(";");
+        }
+        if (bean.classtableCnt <= 0 && !TextUtils.isEmpty(bean.nextClaTime)) {
+            // The row then says there is no schedule and still shows a next class time.
+            problems.append(" no classtableCnt but nextClaTime is ").append(bean.nextClaTime).append(";");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "row " + position + " has odd values:" + problems);
+        }
+    }
+
+    /**
+     * Logs a click just before the listener gets it. The position dates from the bind, so one past
+     * the end means that the list has shrunk since and the row was not bound again.
+     */
+    private void logClick(String target, int position) {
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            Log.w(TAG, target + " clicked at stale position " + position
+                    + ", list has " + itemCount + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " clicked at position " + position + ", list has " + itemCount + " rows");
+        }
     }
 
     @Override
